Once the speak button is pressed, the microphone stays open until the finger is lifted, even if the finger has slid far off the button. Users who press by mistake, or who change their mind mid-sentence, cannot back out. They can keep talking into an open mic without meaning to, and the hold time that gets reported runs on past the point where they left the button. Sliding the finger off the button should end the talk at once: the mic closes, the button resets, and the hold is reported up to that moment. The later lift should then do nothing more.

Right now the listener handles ACTION_DOWN by opening the mic when audio permission is granted. It then stores the press time in the activity's mStartTimestamp and marks the button pressed. ACTION_UP and ACTION_CANCEL share one branch that closes the mic (again only with permission), resets the button, works out the hold duration and reports it for game ids "84" and "70". ACTION_MOVE falls into the default branch and only returns true. The finger's position during the gesture is never looked at. Because every action returns true, the view keeps receiving the gesture even once the finger is outside its bounds. So the mic stays live until the lift, wherever that happens.

What I want is the usual push-to-talk behaviour: leaving the button ends the talk. The simplest way that fits this class is to treat a move outside the view as an early release. The coordinates in the MotionEvent handed to onTouch are local to the view. So "outside" is just getX() or getY() falling below zero or at or beyond getWidth() or getHeight(). A small static helper, isInsideView, keeps that check readable.

Ending the talk early means the later ACTION_UP or ACTION_CANCEL must not close the mic a second time or send a second report. That needs per-gesture state. I add a boolean mSpeaking to the listener itself rather than to the activity. It is only about this gesture, and the activity has no reason to know about it. The field is set true in ACTION_DOWN and cleared when the talk ends, whichever way it ends. UP, CANCEL and MOVE then only act while it is true.

To avoid duplicating the release logic in two branches, I move it out of the switch into a private stopSpeaking method. The method clears mSpeaking, closes the mic under the same permission check, resets the button text and pressed state, computes the duration from mStartTimestamp, builds the same params map, reports under the same event names for the same two game ids, and logs "closeMicAndSpeaker". The report's keys and names stay exactly as they are, so nothing downstream sees a different format. Only the duration value changes when the finger slides out, because it now stops at the moment the finger left the button.

I also considered simply ignoring moves and reporting a negative signal on lift. That would not help: the user's complaint is the open mic, not the number. Another idea was calling setPressed(false) on slide-out while keeping the mic open until lift, so the button only looks released. That would show a released button while the mic is still live, which is worse than today.

Edge cases. If audio permission is missing, the press only shows a tip. A slide-out then behaves like today's lift: no closeMic, the button resets, and the duration is reported. Permission changing in the middle of a gesture is handled by the same re-check as before. A second ACTION_DOWN without an intervening up just sets mSpeaking true again and refreshes the timestamp, which matches today. Moves that stay inside the button change nothing. Once the talk has ended, moving back onto the button does not reopen the mic. A fresh press is needed, which I think is the expected behaviour.

Examples. Suppose the finger goes down at 1000 ms, slides off at 2200 ms and lifts at 3500 ms in game "70". Today the mic stays open until 3500 and "PRESS_TALKING" reports duration "2500". With the new lines the mic closes at 2200, the report says "1200", and the lift at 3500 does nothing. Now suppose a press at 1000 ms and a lift at 3500 ms with the finger inside the whole time. Both versions close at the lift and report "2500".

Besides the method, the file's header comment needs a touch-up, since it says only releasing closes the mic. The old shared MOVE/default case is split in two. The activity's field only holds a new SpeakTouchListener(this), so the constructor and the activity-facing fields stay as they are.

A test should drive onTouch with synthetic events against a view of known size. After DOWN then a MOVE outside, closeMic should be called once and one report sent. After DOWN, an outside MOVE and then UP, there should still be only one close and one report. DOWN with inside MOVEs then UP should behave exactly as before. The boundary also needs pinning: x equal to the view's width counts as outside, while x of zero counts as inside.

@@ -1,6 +1,7 @@
 /*
  * Push-to-talk on the activity's speak button: pressing opens the microphone if audio recording is
- * allowed, and releasing closes it and reports how long the button was held. It writes the press
+ * allowed, and releasing, or sliding the finger off the button, closes it and reports how long the
+ * button was held. It writes the press
  * time and button state straight into the activity's fields.
  */
 package com.kwai.sogame.subbus.multigame.base;
@@ -18,6 +19,9 @@
 
 class SpeakTouchListener implements View.OnTouchListener {
     final BaseMultiGameActivity activity;
+    // True from a press until the talk ends, so a release after the finger already slid off the
+    // button does not close the mic or report a second time.
+    private boolean mSpeaking = false;
 
     SpeakTouchListener(BaseMultiGameActivity activity) {
         this.activity = activity;
@@ -40,38 +44,60 @@
                 // Stored on the activity so the release, which comes in a later event, can compute
                 // the hold time.
                 activity.mStartTimestamp = System.currentTimeMillis();
+                mSpeaking = true;
                 activity.mSpeakButton.setPressed(true);
                 activity.mSpeakButton.setText(R.string.multigame_speak_press);
                 Logger.info("BaseMultiGameActivity", "openmic");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Checked again so closeMic is only called when openMic could have been.
-                if (PermissionChecker.hasRecordAudioPermission(this.activity)) {
-                    MicController.getInstance().closeMic();
+                // If the finger already slid off the button, the talk ended then and nothing is
+                // left to close or report.
+                if (mSpeaking) {
+                    stopSpeaking();
                 }
-
-                activity.mSpeakButton.setPressed(false);
-                activity.mSpeakButton.setText(R.string.multigame_speak);
-                // Example: pressed at 1000 ms and released at 3500 ms gives "2500".
-                long duration = System.currentTimeMillis() - activity.mStartTimestamp;
-                HashMap params = new HashMap();
-                params.put("duration", String.valueOf(duration));
-                params.put("roomid", activity.mRoomInfo != null ? activity.mRoomInfo.roomId : "");
-                params.put("gameid", activity.getGameId());
-                // Only game ids "84" and "70" send an event, each under its own name; other games
-                // send nothing.
-                if ("84".equals(activity.getGameId())) {
-                    StatisticsReporter.report("WHO_SPY_SAYING", params);
-                } else if ("70".equals(activity.getGameId())) {
-                    StatisticsReporter.report("PRESS_TALKING", params);
-                }
-
-                Logger.info("BaseMultiGameActivity", "closeMicAndSpeaker");
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button ends the talk at once, as a release would.
+                if (mSpeaking && !isInsideView(view, event)) {
+                    stopSpeaking();
+                }
+                return true;
             default:
                 return true;
         }
     }
+
+    private void stopSpeaking() {
+        mSpeaking = false;
+        // Checked again so closeMic is only called when openMic could have been.
+        if (PermissionChecker.hasRecordAudioPermission(this.activity)) {
+            MicController.getInstance().closeMic();
+        }
+
+        activity.mSpeakButton.setPressed(false);
+        activity.mSpeakButton.setText(R.string.multigame_speak);
+        // Example: pressed at 1000 ms and released (or slid off) at 3500 ms gives "2500".
+        long duration = System.currentTimeMillis() - activity.mStartTimestamp;
+        HashMap params = new HashMap();
+        params.put("duration", String.valueOf(duration));
+        params.put("roomid", activity.mRoomInfo != null ? activity.mRoomInfo.roomId : "");
+        params.put("gameid", activity.getGameId());
+        // Only game ids "84" and "70" send an event, each under its own name; other games
+        // send nothing.
+        if ("84".equals(activity.getGameId())) {
+            StatisticsReporter.report("WHO_SPY_SAYING", params);
+        } else if ("70".equals(activity.getGameId())) {
+            StatisticsReporter.report("PRESS_TALKING", params);
+        }
+
+        Logger.info("BaseMultiGameActivity", "closeMicAndSpeaker");
+    }
+
+    // Event coordinates passed to onTouch are local to the view.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
